Abbreviate negative numbers in fixCoinsShow. It promises that only text that is not a whole number comes back untouched, yet "-12345" is a whole number and is returned in full, while "12345" becomes "1.2万". A large negative figure therefore appears as a raw run of digits where its positive twin is short.

Negative whole numbers should follow the same rules as positive ones, with the minus sign kept: the same limits, units and digits, cut towards zero, and leading zeros dropped, so "-0" shows as "0". Results for non-negative numbers, null and other text must not change, nor may addComma.

fixCoinsShow guards its input with the pattern "\\d+", and whatever fails that test is handed straight back. A leading minus sign is enough to fail it, so every negative whole number leaves by the early return and never reaches the unit logic. The comment above the method says that only text which is not a whole number is returned as it is, and "-12345" plainly is one. So the code contradicts its own contract, without any exception or odd output to point at the spot.

The cause is easier to see next to addComma, whose guard is "-?\\d+" and which goes on to work out a negative flag. The two methods describe the same input in the same words but hold different ideas of what a whole number is. I want one definition that both use, because patching the second literal would fix today's symptom and leave two patterns free to drift apart again. A single compiled Pattern behind a small null-safe check does that, and addComma keeps accepting exactly what it accepts now, since matching a whole string against the same expression gives the same answer.

Widening the guard alone is not sufficient. The unit choice compares the signed value with the limits using compareTo, and any negative value is below both ten thousand and a hundred million. "-12345" would get past the check, fail both comparisons and fall through to the plain form, so the user would still read "-12345". The comparison has to look at the size of the number without its sign, which means taking abs() before comparing with the unit. I put that in a helper, as both limits need it and the intent reads better by name.

The division, on the other hand, already behaves. toOneDecimal uses RoundingMode.DOWN, which in BigDecimal means towards zero and not towards negative infinity. A negative value therefore keeps the same digits as its positive twin. FLOOR would make -12345 show as -1.3万, overstating the amount, so I leave the mode alone and write down why it suits both signs. The public comment says "rounded down", which becomes ambiguous once negatives are covered, so it should say towards zero.

Take "-12345". Under the present lines the guard rejects it and the result is "-12345". Under the new ones it is accepted, its absolute value 12345 is below a hundred million but at least ten thousand, the division gives -1.2, and the result is "-1.2万". Likewise "-150000000" comes back unchanged today and becomes "-1.5亿". For "12345" the result is "1.2万" both before and after, because abs() does nothing to a non-negative value.

An alternative is to strip the sign, format the remaining digits and put the sign back, roughly the way addComma treats it. That would work, but it needs a special case for zero to avoid showing "-0", and it splits the text for no gain when BigDecimal carries the sign already. Keeping the signed value throughout and ignoring the sign only when picking the unit is the smaller idea.

There are a few visible effects at the small end. Values from -9999 to -1 written normally look the same as before, since toPlainString prints them back. Text with redundant zeros does change: "-0012" becomes "-12" and "-0" becomes "0", whereas both are returned verbatim now. That matches what happens to "0012" already, which comes out as "12", so I count it as part of treating both signs alike. Null still comes back as null, and so does text such as "abc", "1.5" or a lone "-" come back untouched.

The overload taking a long converts to text and delegates, so it picks up the fix by itself. Long.MIN_VALUE is safe too, because the absolute value is taken on a BigDecimal, where it cannot overflow as Math.abs on a long would. The replay and short-video screens pass view, like and comment counts through this method; those are probably never negative in normal use, so what they show stays as it is. The name speaks of coins, though, and a coin figure is one that can reasonably go below zero.

Tests should pin both sides of each limit for both signs: "-9999" stays, "-10000" gives "-1万", "-99999999" gives "-9999.9万" and "-100000000" gives "-1亿". I would add "-19999" giving "-1.9万" to fix the rounding direction, "-0" giving "0", and Long.MIN_VALUE through the long overload. A few positive values, null and non-numeric text belong there as well, to show that they keep their present results, along with one negative and one non-numeric input to addComma, since its guard moves to the shared check.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Formats counts and durations for display.
@@ -12,11 +13,16 @@
     private static final long HUNDRED_MILLION = 100000000L;
 
     /**
+     * Decimal digits, with a minus sign in front for a negative number.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
      * Groups the digits of a whole number by thousands: "1234567" gives "1,234,567". Text that is
      * not a whole number is returned as it is.
      */
     public static String addComma(String number) {
-        if (number == null || !number.matches("-?\\d+")) {
+        if (!isWholeNumber(number)) {
             return number;
         }
         boolean negative = number.startsWith("-");
@@ -36,28 +42,45 @@
     }
 
     /**
-     * Counts up to 9999 as they are; above, in 万 (10^4) or 亿 (10^8) with one decimal, rounded
-     * down: "12345" gives "1.2万", "150000000" gives "1.5亿". Text that is not a whole number is
-     * returned as it is.
+     * Numbers from -9999 to 9999 in full; beyond, in 万 (10^4) or 亿 (10^8) with one decimal,
+     * rounded towards zero: "12345" gives "1.2万", "150000000" gives "1.5亿", "-12345" gives
+     * "-1.2万". Leading zeros are dropped. Text that is not a whole number is returned as it is.
      */
     public static String fixCoinsShow(String number) {
-        if (number == null || !number.matches("\\d+")) {
+        if (!isWholeNumber(number)) {
             return number;
         }
         BigDecimal value = new BigDecimal(number);
-        if (value.compareTo(BigDecimal.valueOf(HUNDRED_MILLION)) >= 0) {
+        if (reachesUnit(value, HUNDRED_MILLION)) {
             return toOneDecimal(value, HUNDRED_MILLION) + "亿";
         }
-        if (value.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) >= 0) {
+        if (reachesUnit(value, TEN_THOUSAND)) {
             return toOneDecimal(value, TEN_THOUSAND) + "万";
         }
         return value.toPlainString();
     }
 
+    /**
+     * Same as {@link #fixCoinsShow(String)}, for any long, negative ones included.
+     */
     public static String fixCoinsShow(long number) {
         return fixCoinsShow(String.valueOf(number));
     }
 
+    private static boolean isWholeNumber(String number) {
+        return number != null && WHOLE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Whether the value, its sign aside, is at least one whole unit.
+     */
+    private static boolean reachesUnit(BigDecimal value, long unit) {
+        return value.abs().compareTo(BigDecimal.valueOf(unit)) >= 0;
+    }
+
+    /**
+     * RoundingMode.DOWN cuts towards zero, so a number and its negative show the same digits.
+     */
     private static String toOneDecimal(BigDecimal value, long unit) {
         return value.divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
